The private message picture selector fails without a word. If the user refuses the permission it needs, the page just shows no pictures. If the camera cannot be started because no photo file or capture intent can be made, or because the launch throws, the tap seems to do nothing. A camera that reports success without leaving a photo either gets no reaction or sends an unusable file back. Tell the user briefly what went wrong in each case, keep the page open for another try, and never return a missing or empty photo. Cancelling the camera or an interrupted permission request should stay silent.

The selector has three spots where something goes wrong and the user learns nothing. In `onRequestPermissionsResult`, a refusal makes the single combined condition false and the method ends. In `isReady`, the catch block returns false, and the paths where no image file or capture intent can be made fall through to a bare `return false`. In `onActivityResult`, a successful camera result with a null `mCammeraOutfile` skips the block entirely. In all three the page simply sits there, and the user cannot tell a refusal from a fault.

The camera result also has the opposite weakness. The condition only asks whether the field is non-null, which says that a `File` object exists, not that a photo does. If the camera reports `RESULT_OK` and leaves nothing at that path, or leaves zero bytes, the code still broadcasts a media scan for it and goes on to return it. The message page would then receive a path it cannot use, and the failure would probably surface later, in an upload far from its cause.

Returning false from `isReady` is not enough to carry this information. `CameraPermissionDialogListener` calls `activity.isReady()` and ignores the result, so a message left to callers would be missed on that route. I therefore report inside the method, where the reason is still known, and leave the boolean as it is. Whoever else calls `isReady` should be checked for a message of its own on false, since two in a row would be clumsy.

The failures get different texts because they call for different responses. A missing photo file suggests looking at storage, a missing capture intent suggests looking at the camera app, and an exception on launch is worth another attempt. One general text would be shorter but hardly better than silence. I use a small private helper around the platform `Toast`, so every message looks alike. The texts are literals in this class; string resources would be tidier, but they live outside this class and can follow separately. A dialog would be too heavy, as nothing needs confirming.

For the photo check, `File.length()` is sufficient on its own: it gives 0 both for a file that does not exist and for an empty one. Take a camera that answers `RESULT_OK` while the output file has length 0. Today the non-null check passes and the empty file is scanned and returned. With the new check the user is asked to take the photo again and the page stays open. With `RESULT_OK` and a null field, today nothing happens at all; now the same message appears. A real photo of, say, 2,000,000 bytes takes the same route as before.

Restoring the output path after the activity is recreated would be another answer to the null field, and it might even rescue the photo. That is state keeping rather than failure reporting, though, and an empty file would still need this check, so I leave it out.

The permission case needs some care. With one requested permission and `grantResults` holding -1, a refusal, the present code does nothing and the new code says that storage permission is missing. Android can also deliver empty arrays when the request is interrupted, which is not an answer from the user, so I only speak when `grantResults` has entries. A complete grant still repeats the storage request and loads only when that returns 0. In `isReady`, a storage request that does not return 0 stays silent there, because the answer should arrive in this callback. The wording assumes that storage is what was asked for, which is probably so but worth confirming for the base class.

Tests should pin down that a null, missing or zero-length output file with `RESULT_OK` shows a message and does not finish the page, while a non-empty one is still returned. `RESULT_CANCELED` must stay silent. Each of the three camera start failures should give its own text and still return false, and a throwing launch must not show a second text, since its catch block returns straight away. For permissions, one refused entry shows the message, empty arrays show none, and a full grant leads to loading as it does now.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -370,10 +371,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The camera file is returned only when the camera reports RESULT_OK and the output file
-        // from isReady still exists in this instance.
+        // from isReady is still known to this instance and holds data.
         switch (requestCode) {
             case ACTIVITY_REQUEST_CAMMERA_CODE:
-                if (resultCode == Activity.RESULT_OK && this.mCammeraOutfile != null) {
+                if (resultCode == Activity.RESULT_OK) {
+                    // length() is 0 for a missing file as well as for an empty one.
+                    if (this.mCammeraOutfile == null || this.mCammeraOutfile.length() == 0) {
+                        showPictureFailure("未能获取照片，请重新拍摄");
+                        return;
+                    }
                     // The media scan broadcast makes the new photo visible to the media store
                     // before it is returned.
                     Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
@@ -434,8 +440,9 @@
     /**
      * Starts the camera. It returns false in multi-window mode on API 24 and above, when the
      * storage permission request does not return 0, when no image file or capture intent can be
-     * made, or when starting the activity throws. Any earlier selection is cleared first, so a
-     * photo taken here is returned on its own.
+     * made, or when starting the activity throws. Failures after the permission check also tell
+     * the user what went wrong. Any earlier selection is cleared first, so a photo taken here is
+     * returned on its own.
      */
     @Override
     public boolean isReady() {
@@ -456,13 +463,27 @@
                             startActivityForResult(intent, ACTIVITY_REQUEST_CAMMERA_CODE);
                             return true;
                         } catch (Exception e) {
+                            showPictureFailure("相机启动失败，请稍后重试");
                             return false;
                         }
                     }
+                    // No capture intent could be made for the output file.
+                    showPictureFailure("无法打开相机，请检查相机应用是否可用");
+                } else {
+                    // No output file could be made for the photo.
+                    showPictureFailure("无法创建照片文件，请检查存储空间");
                 }
             }
             return false;
         }
+    }
+
+    /**
+     * Tells the user why pictures cannot be loaded or taken. The page stays open, so the action
+     * can be tried again.
+     */
+    private void showPictureFailure(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void showCameraPermissionDialog() {
@@ -686,9 +707,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!PermissionHelper.allGranted(permissions, grantResults)) {
+            // Empty results mean the request was interrupted, not that the user refused it.
+            if (grantResults.length > 0) {
+                showPictureFailure("未获得存储权限，无法读取图片或拍照");
+            }
+            return;
+        }
         // After a grant the storage request is repeated, and pictures load only if it now returns
         // 0.
-        if (PermissionHelper.allGranted(permissions, grantResults) && PermissionHelper.requestPermissions(this, PermissionHelper.getStoragePermissions()) == 0) {
+        if (PermissionHelper.requestPermissions(this, PermissionHelper.getStoragePermissions()) == 0) {
             loadPictures();
         }
     }
